The upload service can only pause uploads one at a time, and each pause needs the task's record in the intent. Screens that want to stop all running uploads must otherwise stop the whole service. Add an action that pauses every running upload while the service keeps running.

Today `onStartCommand` understands three actions: `action_start`, `action_pause` and `action_destory`. Each one reads the `UploadManagerBean` extra and looks up a single entry in `uploadTasks` by its local path. The only way to halt everything at once is the `jky_finishall` broadcast, which calls `stopSelf()`. That ends in `onDestroy`, whose loop pauses each entry and writes status 2 to its record. A caller that wants a "pause all" button but keeps the service alive has to loop over its own list and send one `action_pause` intent per task. Each of those intents has to carry the serialized task, even though the service already holds every running upload in `uploadTasks`.

The obvious source for the new behaviour is the loop already in `onDestroy`. I move that loop into a private helper, `pauseAllUploads`, and call it from both places. The helper also clears `uploadTasks` afterwards. A single `action_pause` removes its entry so that a later start for that path can create a new upload, and pause-all should behave the same way. Clearing the map in `onDestroy` is harmless because the service is going away.

The new `action_pause_all` branch needs no extra. It returns right after the helper, so none of the existing branches run and nothing dereferences a missing task. It sits after the lazy client setup, which is untouched. Two comments would no longer be true and need updating: "All three actions identify the upload…" and "Every action reads the UploadManagerBean extra…".

Suppose `a.mp4` and `b.mp4` are uploading and an intent arrives with action `action_pause_all`. Today no branch matches, so both uploads keep running. With the change, both are paused, both records are set to status 2, and `uploadTasks` is empty, so a later `action_start` for either path starts a fresh upload. With nothing running, the loop does nothing and the map stays empty. A test should check the paused state, the status 2 records, the empty map, and that a following start is accepted.

@@ -162,11 +162,16 @@
             uploader = new OssUploader(ossClient, stsToken.getBucket());
             uploader.setCallbackAddress(stsToken.getCallback_url());
         }
-        // All three actions identify the upload by the task's local file path.
+        // Pausing everything needs no task extra; it works on whatever is running right now.
+        if ("action_pause_all".equals(intent.getAction())) {
+            pauseAllUploads();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The start, pause and destroy actions identify the upload by the task's local file path.
         if ("action_start".equals(intent.getAction())) {
             Log.e("upload", "开始 start");
-            // Every action reads the UploadManagerBean extra and calls getFliePath on it without a
-            // null check.
+            // Start, pause and destroy read the UploadManagerBean extra and call getFliePath on it
+            // without a null check.
             UploadTask task = (UploadTask) intent.getSerializableExtra("UploadManagerBean");
             // A second start for a path that is already uploading is ignored.
             if (uploadTasks.containsKey(task.getFliePath())) {
@@ -393,10 +398,11 @@
         }
     };
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pauses each running upload and marks its record as stopped (status 2).
+    /**
+     * Pauses each running upload, marks its record as stopped (status 2) and forgets it, so a later
+     * start for the same path creates a new upload.
+     */
+    private void pauseAllUploads() {
         for (Map.Entry<String, com.ts.zlzs.utils.oss.UploadTask> taskEntry : uploadTasks.entrySet()) {
             com.ts.zlzs.utils.oss.UploadTask value = taskEntry.getValue();
 
@@ -408,6 +414,13 @@
             currentUploadTask.setUploadStatus(2);
             UploadTaskManager.getInstance(getApplicationContext()).updateUploadTask(currentUploadTask);
         }
+        uploadTasks.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pauseAllUploads();
 
         if (stopReceiver != null) {
             unregisterReceiver(stopReceiver);
